When the JSON given to JsonToValue does not fit the expected type, the cause is hard to find. A map entry without its key or value ends in a bare NullPointerException. A $class that is unknown, or that names something other than a class, ends in a NullPointerException or ClassCastException. An array where a single value is expected vanishes silently. The first two cases should fail with an IllegalArgumentException that says which entry or class name is wrong. The ignored array should stay ignored but leave a warning in the log. Well-formed input must convert as before.

Three kinds of bad input are handled poorly here, and they share one cause: the code takes the shape of the JSON on trust and does not look at what it got back. For maps written as arrays, entry.get("key") and entry.get("value") go straight into traverseTree. Jackson returns a Java null for an absent field, so the failure only shows one call further down, at the isObject call that the method's own comment mentions. By then nothing says which entry was at fault.

The $class case has two outcomes. The result of fromJavaFullPath is cast to VRClass at once. If the name resolves to some other kind of type, the cast throws a ClassCastException that talks about Java classes and not about the JSON. If the resolver returns null, the cast passes, and cls.getName() throws a NullPointerException a moment later. Neither tells the reader which $class text was wrong or which declared type it was meant to replace.

The array case is quieter. When the type is neither a collection nor a map, neither inner branch applies, the connector is not called, and the value is simply left unset. I want that visible, but I don't want to turn it into an exception. A document with such an array converts today, and some existing test data probably relies on that. A warning with the array text and the expected type is enough, and I return null explicitly there so the outcome is plain where it is decided.

For the other two cases an exception is right, because they already fail; only the type and the text of the failure change. I choose IllegalArgumentException because the input is what is wrong, and it is unchecked like the exceptions it replaces, so no method signature changes. Wrapping the whole conversion in one catch that rethrows with a general message would be shorter, but at that level the entry position and the class name are already lost, and real programming errors would be relabelled as bad input.

Take the array [{"key":"a","value":1},{"key":"b"}] read as a map. Now the second entry gives a null node for its value and a NullPointerException. With the check it gives "Map entry 2 has no 'value' field: {"key":"b"}". The position comes from the size of the entry list after the new entry has been added, so it counts from 1 and needs no separate counter. Similarly, a $class of "org.test.Missing" that resolves to null, where Person is declared, now reads "Cannot use $class 'org.test.Missing' where Person is expected: no such type is known".

The edge that matters most is explicit null. {"key":"a","value":null} yields a Jackson null node, not a Java null, so it passes the check and is converted as before. An entry that is not an object at all, such as the plain string "a", has no key field either, so it gets the same message for entry 1. For $class I only require that the result is a VRClass; whether it really is a subtype of the declared type stays unchecked, because rejecting that would refuse input that is accepted now.

Several deserializers call convert, so the new exception type can reach them. I still have to check that none of them catches NullPointerException or ClassCastException on purpose, though that seems unlikely. The comment on the array form of traverseMap and the one above the cast both describe the old failures, so they have to be reworded.

Tests should pin down a missing key, a missing value with its position in the message, an explicit null value that still converts, a $class that resolves to null, and one that resolves to a type that is not a class. A further test should feed an array to a single-valued type and confirm that the result is still null and nothing is thrown.

@@ -149,6 +149,9 @@
             } else if (type.isMap) {
                 return traverseMap(connector, (ArrayNode) tree, type);
             }
+            // A single value cannot hold an array, so the value stays unset.
+            log.warn("Ignoring array '{}': expected a single value of type {}", tree, type.valueType);
+            return null;
         } else if (tree.isValueNode()) {
             return traverseValue(connector, (ValueNode) tree, type.valueType);
         }
@@ -156,8 +159,9 @@
     }
 
     /**
-     * Handles maps written as an array of {"key": ..., "value": ...} entries. A missing key or
-     * value field gives a null node and fails on the isObject call.
+     * Handles maps written as an array of {"key": ..., "value": ...} entries. An entry without a
+     * key or value field is rejected with an IllegalArgumentException; an explicit JSON null is
+     * accepted.
      */
     private Value traverseMap(final Consumer<Value> connector, final ArrayNode tree, final TypeSettings type) {
         final MapValue mapValue = ContextFactory.eINSTANCE.createMapValue();
@@ -169,10 +173,27 @@
             mapValue.getEntries().add(entryValue);
             // The entry is attached before its children are traversed, so a placeholder connector
             // later overwrites the right slot.
-            traverseTree(entryValue::setKey,entry.get("key"),new TypeSettings("map entry key", null, type.keyType, false, false));
-            traverseTree(entryValue::setValue,entry.get("value"),new TypeSettings("map entry key", null, type.valueType, false, false));
+            final int position = mapValue.getEntries().size();
+            traverseTree(entryValue::setKey,requireField(entry,"key",position),new TypeSettings("map entry key", null, type.keyType, false, false));
+            traverseTree(entryValue::setValue,requireField(entry,"value",position),new TypeSettings("map entry key", null, type.valueType, false, false));
         }
         return mapValue;
+    }
+
+    /**
+     * Read a mandatory field of a map entry. A field holding a JSON null counts as present.
+     * @param entry the map entry as found in the array
+     * @param field name of the mandatory field
+     * @param position position of the entry in the array, starting at 1
+     * @return the node of the field, never null
+     * @throws IllegalArgumentException if the entry has no such field
+     */
+    private static JsonNode requireField(final JsonNode entry, final String field, final int position) {
+        final JsonNode node = entry.get(field);
+        if(node == null) {
+            throw new IllegalArgumentException("Map entry " + position + " has no '" + field + "' field: " + entry);
+        }
+        return node;
     }
 
     private Value traverseMap(final Consumer<Value> connector, final ObjectNode objectNode, final TypeSettings type) {
@@ -338,9 +359,15 @@
         VRClass cls = (VRClass) type.valueType;
         final JsonNode classNode = objectNode.get("$class");
         if(classNode != null) {
-            // A $class field overrides the declared type with a subtype. The cast fails if it
-            // resolves to a non-class type.
-            cls = (VRClass) this.fromJavaFullPath.apply(classNode.asText());
+            // A $class field overrides the declared type with a subtype. It must resolve to a
+            // class; whether that class is a subtype of the declared type is not checked.
+            final String className = classNode.asText();
+            final Type resolved = this.fromJavaFullPath.apply(className);
+            if(!(resolved instanceof VRClass)) {
+                throw new IllegalArgumentException("Cannot use $class '" + className + "' where " + cls.getName()
+                        + " is expected: " + (resolved == null ? "no such type is known" : "it is not a class"));
+            }
+            cls = (VRClass) resolved;
         }
         final StructuredValue sValue = ContextFactory.eINSTANCE.createStructuredValue();
         sValue.setVrClassName(cls.getName());
